An ad or bid request can take far longer than its caller can afford to wait. The only bounds today are the fixed ten-second connect and read timeouts, which apply to each socket operation separately, so a slow server can keep a request going well beyond ten seconds. Someone running an auction with a short window needs to be able to say how long a single ad or bid request may take as a whole, and to get a clear network error when that time has passed. Requests made without such a limit must behave exactly as they do now.

Both requestAd and requestBid go through adRequest, which calls post, and post sets connectTimeout and readTimeout to TIMEOUT_MS, which is 10_000. That is the only control over duration, and no caller can influence it. A banner that refreshes in the background can live with ten seconds, but a bid is only useful while its auction is open, and that window is usually much shorter.

The constant is also weaker than it looks. The connect timeout covers establishing the connection, and the read timeout covers each blocking read, starting afresh every time. Neither bounds the request as a whole. A server that sends a few bytes every few seconds never triggers the read timeout, and readText keeps waiting until the body ends.

So simply making the two timeouts configurable does not meet the need. With 3000 in both, a connect of 2.5 seconds followed by a wait of 2.5 seconds for the response takes 5 seconds without breaking either timeout. The caller wants one number for the whole exchange, so I need something that watches total elapsed time and can interrupt a blocked socket operation.

I considered enforcing the limit where requests are handed to the background executor, by reporting a failure when the time is up and ignoring the late result. That would be punctual for the caller, but the abandoned request would hold its thread and socket until the server finished. Ending the exchange inside post frees both, and it keeps the limit next to the timeouts it complements.

The mechanism is a single scheduled thread, watchdog, which calls disconnect() on the connection once the limit has passed. On Android, that closes the socket in use, so the blocked read or write in the request thread fails with an exception. The task is cancelled in the finally block, so a request that finishes in time leaves no timer that acts later. The task only ever touches its own connection, so firing just as the response completes does no harm to other requests.

The exception that comes from a closed socket is not helpful by itself, and its type can vary. I therefore catch Exception in post, and if the limit has passed I throw a KPError with NETWORK_ERROR and the text "No answer within 3000 ms" for a limit of 3000. Otherwise the original exception is rethrown untouched. I use NETWORK_ERROR rather than NO_FILL because the 204 response already means that the server has nothing to offer, and a missing response says nothing about that.

I decide whether the limit has passed by comparing System.nanoTime() with the start time, not by a flag that the watchdog sets. The socket timeouts are lowered to the limit when it is below 10_000, so a connect timeout can expire at practically the same moment as the watchdog. With a flag, that race could let a bare SocketTimeoutException through, whereas elapsed time should give the same answer whichever side fires first.

One gap needs care: if the watchdog fires while the host name is still being resolved, there may be no socket yet and disconnect() may have no effect. For that reason post checks the elapsed time again after the body is written and gives up before waiting for a response. A name lookup itself still cannot be interrupted this way, so in that case the failure arrives when the lookup and the connect return, and not exactly at the limit. I accept that, because it depends on the platform's resolver.

Take requestBid with a limit of 3000 against a server that accepts the connection after one second and then stays silent. Under the present lines there is no way to pass the limit, and the read timeout ends the request after about 11 seconds with a SocketTimeoutException. Under the new lines the connection is cut at about 3 seconds and the caller gets the KPError. If the limit is 15000 instead, the socket timeouts stay at 10_000, so the silent server still fails at about 11 seconds with the same SocketTimeoutException as today.

Zero and negative limits need a decision, because a connectTimeout of 0 means no timeout at all, which is the opposite of what a caller passing 0 would expect. adRequest rejects them with require before any parameters are gathered. The existing callers run these requests through async, which probably delivers that failure as a failed Result like any other. The clock starts in post, so gathering the parameters does not count against the limit, and the comments speak of the exchange with the server for that reason.

The limit is an optional last parameter that defaults to null. The banner view, the full-screen ad and the bid loader call requestAd and requestBid with two arguments, and those calls keep compiling. With null there is no watchdog task, both timeouts are 10_000, and every exception is rethrown as it is. The init request calls post without a limit as well. The limit is not sent to the server, so the form parameters are the same as before. Offering the setting to hosts through the bid loader is a separate step.

A test should use a local server that accepts the connection and never responds, and check that a limit of a few hundred milliseconds produces a KPError with NETWORK_ERROR well before ten seconds. A second case should send the body one byte at a time at short intervals, since that is the one the socket timeouts cannot catch. It is also worth pinning down that a prompt response under a limit returns normally, that 204 still gives NO_FILL under a limit, and that 0 is rejected. Because the cut relies on how the platform's HttpURLConnection handles disconnect() from another thread, these cases should run on a device or emulator and not only on a desktop JVM.

@@ -9,9 +9,11 @@
 import com.kpadplayer.sdk.ads.AdType
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Talks to the ad server. Every request is a form-encoded POST of the configuration's parameters;
@@ -20,6 +22,9 @@
  * - ad (getWaterfallUrl, with ad_type and instance_id): 200 {"instance_id", "ad_type", "markup"},
  *   or 204 for no fill;
  * - bid (the same URL with bid=1): 200 {"id", "rtb_response", "expires_at" (epoch ms)}, or 204.
+ *
+ * An ad or bid request can be given a time limit for the whole exchange. The limit is kept on the
+ * device; the server is not told of it.
  */
 class APIManager(
     context: Context,
@@ -38,20 +43,33 @@
         }
     }
 
-    /** The markup of an ad from the waterfall; no fill fails with KPError.NO_FILL. */
-    internal fun requestAd(adType: AdType, instanceId: String): String =
-        adRequest(adType, instanceId, false).getString("markup")
+    /**
+     * The markup of an ad from the waterfall; no fill fails with KPError.NO_FILL. If timeLimitMs is
+     * given, it must be positive, and an exchange with the server that takes longer fails with
+     * KPError.NETWORK_ERROR.
+     */
+    internal fun requestAd(adType: AdType, instanceId: String, timeLimitMs: Int? = null): String =
+        adRequest(adType, instanceId, false, timeLimitMs).getString("markup")
 
-    /** The server's bid, as the JSON string that KPBid parses. */
-    internal fun requestBid(adType: AdType, instanceId: String): String =
-        adRequest(adType, instanceId, true).toString()
+    /**
+     * The server's bid, as the JSON string that KPBid parses. timeLimitMs works as for requestAd.
+     */
+    internal fun requestBid(adType: AdType, instanceId: String, timeLimitMs: Int? = null): String =
+        adRequest(adType, instanceId, true, timeLimitMs).toString()
 
-    private fun adRequest(adType: AdType, instanceId: String, bid: Boolean): JSONObject {
+    private fun adRequest(
+        adType: AdType,
+        instanceId: String,
+        bid: Boolean,
+        timeLimitMs: Int?
+    ): JSONObject {
+        // A socket timeout of 0 would mean no timeout at all.
+        require(timeLimitMs == null || timeLimitMs > 0) { "timeLimitMs must be positive: $timeLimitMs" }
         val params = config.getWaterfallParameters(context)
         params.put("ad_type", adType.name.lowercase())
         params.put("instance_id", instanceId)
         if (bid) params.put("bid", 1)
-        val (status, body) = post(config.getWaterfallUrl(context), params)
+        val (status, body) = post(config.getWaterfallUrl(context), params, timeLimitMs)
         if (status == HttpURLConnection.HTTP_NO_CONTENT) {
             throw KPError(KPError.NO_FILL, "No fill for $instanceId")
         }
@@ -76,22 +94,42 @@
         null
     }
 
-    private fun post(url: String, params: ContentValues): Pair<Int, String> {
+    /**
+     * Sends the parameters and returns the status and the body of the answer. The socket timeouts
+     * apply to each connect or read by itself; timeLimitMs bounds the exchange as a whole.
+     */
+    private fun post(url: String, params: ContentValues, timeLimitMs: Int? = null): Pair<Int, String> {
         val body = params.keySet().joinToString("&") {
             URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(params.getAsString(it) ?: "", "UTF-8")
         }
         val connection = URL(url).openConnection() as HttpURLConnection
+        val startedAt = System.nanoTime()
+        fun timedOut() = timeLimitMs != null &&
+            System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeLimitMs.toLong())
+        // Disconnecting makes a read or write that blocks this thread fail.
+        val cutOff = timeLimitMs?.let {
+            watchdog.schedule(Runnable { connection.disconnect() }, it.toLong(), TimeUnit.MILLISECONDS)
+        }
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            val socketTimeoutMs = minOf(timeLimitMs ?: TIMEOUT_MS, TIMEOUT_MS)
+            connection.connectTimeout = socketTimeoutMs
+            connection.readTimeout = socketTimeoutMs
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
+            // Disconnecting may have had no effect if there was no socket yet.
+            if (timedOut()) throw SocketTimeoutException()
             val status = connection.responseCode
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: Exception) {
+            if (timedOut()) {
+                throw KPError(KPError.NETWORK_ERROR, "No answer within $timeLimitMs ms")
+            }
+            throw e
         } finally {
+            cutOff?.cancel(false)
             connection.disconnect()
         }
     }
@@ -107,7 +145,11 @@
     }
 
     private companion object {
+        /** For a single connect or read, not for a whole request. */
         const val TIMEOUT_MS = 10_000
         val executor = Executors.newCachedThreadPool()
+
+        /** Disconnects requests that pass their time limit. */
+        val watchdog = Executors.newSingleThreadScheduledExecutor()
     }
 }
